Once the installation is complete, a later successful fetch replaces the device, but the peripheral steps on screen still describe the old one. Steps already published should follow each newly fetched device, so the user sees current progress. Fetches before completion should still publish no steps.

onInstallComplete assigns state once, from whatever device is current at that moment. When a fetch succeeds later, onDeviceConnected stores the new device and calls refreshUi, but nothing there assigns state again. The steps therefore keep describing the device they were built from, while the device property has moved on. The existing comment already admits that the first steps may come from the device set through setDeviceOrNew, so an outdated first value is quite possible.

Take a device A without a reader. onInstallComplete publishes A.getStepItems(AlertCategory.peripheral). A later fetch, probably one started after a reader is paired, returns B, the same device with its reader. Today device becomes B and state still holds A's steps. With the change, onDeviceConnected also publishes B.getStepItems(AlertCategory.peripheral). If the fetch returns before onInstallComplete has run, state receives nothing, either now or afterwards.

That second case is why I do not assign state unconditionally in onDeviceConnected: the peripheral steps would then appear before the installation is complete. Testing whether state already has a value would be shorter, but state is inherited, and something else may have set it. A private flag set by onInstallComplete says exactly what I need. I also keep the assignment out of refreshUi, because onInstallComplete calls refreshUi right after publishing and would emit the same steps twice. One small function builds the steps for both callers, so the category cannot drift apart.

Observers of state will notice one extra value for each successful fetch after completion. InstallPeripheralFragment is built on this view model and probably renders that value, so it still has to be checked that it tolerates a repeat. The title, message and loading assignments stay in onInstallComplete alone. A test should pin down three things: no steps are published by a fetch before completion, onInstallComplete publishes exactly once, and a successful fetch after it publishes the steps of the fetched device.

@@ -62,6 +62,11 @@
      * onDetailsItemClick.
      */
     private var peripheralListItem = DetailsItem(this)
+    /**
+     * Set once onInstallComplete has published the peripheral steps. From then on each fetched
+     * device publishes its own steps.
+     */
+    private var peripheralStepsShown = false
 
     private fun onConnectionError(error: Throwable) {
         errorEvent.value = error
@@ -70,6 +75,14 @@
     private fun onDeviceConnected(connected: Device) {
         this.device = connected
         refreshUi()
+        // Steps already in state were built from the previous device, so replace them.
+        if (peripheralStepsShown) {
+            publishPeripheralSteps()
+        }
+    }
+
+    private fun publishPeripheralSteps() {
+        state.value = device.getStepItems(AlertCategory.peripheral)
     }
 
     private fun connect(id: Int) {
@@ -136,8 +149,10 @@
 
         loading.value = true
         // Step items come from whatever device is current at this moment, which may be the one set
-        // through setDeviceOrNew if no fetch has finished yet.
-        state.value = device.getStepItems(AlertCategory.peripheral)
+        // through setDeviceOrNew if no fetch has finished yet. A later successful fetch publishes
+        // them again.
+        publishPeripheralSteps()
+        peripheralStepsShown = true
 
         refreshUi()
         // Disposing means a fetch still running will not call onDeviceConnected or
